The time picker popup can only start at the moment it is created. A screen that lets the user change an hour and minute chosen earlier therefore has to open it at an unrelated time. Cancel also does not really cancel: the abandoned scroll position stays and is reported if the same popup is confirmed later.

Callers should be able to put the picker on a given time of day, or back on the current time, with impossible times rejected. Cancelling, or tapping the empty area, should return it to the last time set or confirmed. Existing callers must keep compiling unchanged.

The view takes its time from one place only. In `init` it reads `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` into `minutesValue` and `hourValue`, and builds the `TimeWheel`. From then on those two fields change only when a changing listener on the `hour` or `minute` wheel copies a new value in. The confirm tap passes whatever they hold to `sure()`. There is no public way to say that the user already has a time and wants to adjust it.

The second weakness is in `onClick`. The `cancelTv` and `empty` branches only call `listener?.dismiss()`, although the changing listeners have already written every scrolled value into `hourValue` and `minutesValue`. Nothing records which time was valid before the user began to scroll, so a view instance that is shown again still carries the abandoned choice. Both problems have the same cause: the view knows its live selection but has no notion of a settled time.

I therefore add that notion as two private fields, `keptHour` and `keptMinutes`. They start as the construction time, they are replaced when a caller sets a time and when the user confirms, and scrolling alone never touches them. Cancel and the empty area move the wheels back to them. Presetting a time and undoing a scroll then become the same operation, and one private helper, `moveWheels`, serves both.

Take a view created at 14:07 for a user whose earlier choice is 08:30. Today the wheels start at 14:07, and a confirm tap without scrolling calls `sure(14, 7)`. With the new code the caller invokes `setTime(8, 30)` after construction, the wheels go to 08:30, and the same tap calls `sure(8, 30)`. If the caller never sets a time, the result is still `sure(14, 7)`, because the initial capture stays as it is.

Now take the same 14:07 view, where the user scrolls to 15:20 and taps cancel, and the caller later shows that instance again. Today a confirm tap reports `sure(15, 20)`, the time the user rejected. With the new code, cancel restores 14:07 before `dismiss()` is called, so the later confirm reports `sure(14, 7)`. If the user had confirmed 15:20 instead, that becomes the kept time, and a later cancel returns to 15:20.

I considered passing a start time to the constructor. That would cover the first opening but not a view that is reused, and this class already follows the pattern of constructing first and configuring afterwards with `setTimeListener`. Assigning only `hourValue` and `minutesValue` would be worse, because the wheels would show one time while `sure()` reported another. The helper has to move the wheels and the fields together.

The helper relies on the wheel index being equal to the hour or the minute. The present listeners already assume this, since they store `newValue` directly. I move the hour first, because `TimeWheel` probably rebuilds or resets the minute wheel when the hour changes, and a minute set earlier could then be lost. The helper also assigns both fields itself, because a wheel that already stands on the requested index probably reports no change. I call `setCurrentItem` with `false` so that the wheel jumps without animation and does not pass through intermediate values.

Order matters in `onClick` as well. On confirm, the kept time is stored before `sure()` runs, so a listener that sets another time inside that callback has the last word. On cancel, the wheels are restored before `dismiss()`, so the listener finds the view in a consistent state. Without a listener, a tap now still restores or keeps the time although nobody is told, so the header comment that says taps do nothing needs correcting.

`setTime` needs a rule for impossible input. Clamping 24 to 23 would silently turn midnight into eleven in the evening, and ignoring the call would leave the wheels on an unrelated time. I use `require` for hours 0 to 23 and minutes 0 to 59, so that the mistake surfaces in the calling code. Both checks run before any field is assigned, and so a rejected call leaves the view as it was. A companion, `setTimeToNow`, reads a fresh `Calendar` and goes through `setTime`, which helps a reused view whose construction time has gone stale.

Compatibility is simple. `TimerReceiptAct` constructs the view with only a context and passes an object implementing `TimeWheelListener`. The constructor, `setTimeListener` and both interface methods keep their signatures, so that code compiles as before. The difference it could notice is the intended one: if it shows one instance again after a cancel, the wheels are back on the kept time.

Tests should pin down that an untouched view confirms its construction time, that `setTime(8, 30)` followed by confirm yields 8 and 30, and that a scroll followed by cancel and then confirm yields the kept time. They should also cover the boundaries 00:00 and 23:59, and the rejection of hour 24 and minute 60 with the previous time intact. One point has to be checked on a device: a cancel tapped while a wheel is still spinning from a fling, since the wheel might go on moving after it has been put back.

@@ -2,8 +2,10 @@
  * Popup layout that picks an hour and a minute, starting at the current local time, and reports
  * the choice through TimeWheelListener. TimeWheel is built over this view with a PickerConfig.
  * Changing listeners on the hour and minute wheels copy each new value into hourValue and
- * minutesValue, and the confirm tap passes both to sure(). Cancel and the empty area both call
- * dismiss(). With no listener set, taps do nothing.
+ * minutesValue, and the confirm tap passes both to sure(). Cancel and the empty area put the
+ * wheels back on the kept time and then call dismiss(). The kept time is the local time at
+ * construction until setTime(), setTimeToNow() or a confirm tap replaces it. With no listener
+ * set, taps still restore or keep the time but report it to nobody.
  */
 package com.telrazo.jiayouyuan.pop
 
@@ -26,6 +28,12 @@
      */
     private var minutesValue: Int = 0 //分钟
     private var hourValue: Int = 1 //小时
+    /**
+     * The time that cancel returns to. It starts as the time of construction and is replaced by
+     * setTime() and by the confirm tap, but never by scrolling alone.
+     */
+    private var keptMinutes: Int = 0
+    private var keptHour: Int = 0
     private var mPickerConfig: PickerConfig?=null
 
     init {
@@ -61,9 +69,11 @@
         }
         minutesValue = calendar.get(Calendar.MINUTE)
         hourValue = calendar.get(Calendar.HOUR_OF_DAY)
+        keptMinutes = minutesValue
+        keptHour = hourValue
         mTimeWheel = TimeWheel(this, mPickerConfig)
-        // Until the user scrolls a wheel, sure() receives the hour and minute captured at
-        // construction.
+        // Until the user scrolls a wheel or setTime() moves it, sure() receives the hour and
+        // minute captured at construction.
         hour?.addChangingListener { wheel, oldValue, newValue -> hourValue = newValue }
 
         minute?.addChangingListener { wheel, oldValue, newValue -> minutesValue = newValue }
@@ -75,16 +85,52 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            cancelTv->{
+            cancelTv, empty->{
+                // Scrolling that was not confirmed is dropped before the listener is called.
+                moveWheels(keptHour, keptMinutes)
                 listener?.dismiss()
             }
             sureTv->{
+                // Kept first, so that a setTime() call made inside sure() has the last word.
+                keptHour = hourValue
+                keptMinutes = minutesValue
                 listener?.sure(hourValue, minutesValue)
             }
-            empty->{
-                listener?.dismiss()
-            }
         }
+    }
+
+    /**
+     * Puts the wheels on the given time, for example one chosen earlier that is being changed,
+     * and makes it the time that cancel returns to. The listener is not called.
+     *
+     * @throws IllegalArgumentException if the time is not between 00:00 and 23:59
+     */
+    fun setTime(hourOfDay: Int, minuteOfHour: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be 0..23 but was $hourOfDay" }
+        require(minuteOfHour in 0..59) { "minuteOfHour must be 0..59 but was $minuteOfHour" }
+        keptHour = hourOfDay
+        keptMinutes = minuteOfHour
+        moveWheels(hourOfDay, minuteOfHour)
+    }
+
+    /**
+     * Puts the wheels on the current local time, for a view that is shown again later.
+     */
+    fun setTimeToNow() {
+        val now = Calendar.getInstance()
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The wheel index equals the hour or minute, as in the changing listeners. The hour goes
+     * first in case TimeWheel reacts to it by resetting the minute wheel.
+     */
+    private fun moveWheels(hourOfDay: Int, minuteOfHour: Int) {
+        hour?.setCurrentItem(hourOfDay, false)
+        minute?.setCurrentItem(minuteOfHour, false)
+        // Set directly as well, in case a wheel that is already in place reports no change.
+        hourValue = hourOfDay
+        minutesValue = minuteOfHour
     }
 
     fun setTimeListener(listener:TimeWheelListener){
@@ -92,7 +138,9 @@
     }
 
     interface TimeWheelListener {
+        /** Cancel or the empty area was tapped; the wheels are back on the kept time. */
         fun dismiss()
+        /** This time was confirmed; cancel returns to it from now on. */
         fun sure(hour:Int,minutes:Int)
     }
 }
